A ticket type carries the server's display flag and display sequence, but nothing says what a missing value means or how the two combine. Each screen that wants to honour them has to work that out alone, so screens can disagree. We want one shared way to get the ticket types to show, in the server's order, with missing values handled predictably. Existing callers must be unaffected.

`displaySequence` and `display` are plain nullable constructor properties, read from `display_sequence` and `display`. Both default to null, so `display` has three states: true, false and absent. Nothing next to the declarations says what the absent state means. A screen that writes `display == true` hides a type whose key is missing, while one that writes `display != false` shows it. The sequence has the same problem, because a null position has no obvious place among numbered ones. The accessors at the end of the class only pass single values through, so they do not settle either question.

I put the rule beside the data. `shouldDisplay` is false only when `display` is false, so an absent key means the type is shown. I prefer that reading because wrongly hiding a ticket type means a customer cannot buy it, whereas wrongly showing one is easy to notice. Whether the server ever omits the key on purpose to hide a type still has to be checked with whoever owns the response. I keep `display` itself nullable with a null default, since changing its type or default would alter what current readers of the property get.

For whole lists, `forDisplay` in a companion object filters on `shouldDisplay` and then sorts by `displaySequence`, with nulls last. Making the class `Comparable` is the obvious alternative, but `applySequence` is declared right above `displaySequence`, so a ticket type has two possible orders and neither deserves to be the natural one. A named function says which order it uses. `shouldDisplay` has only a getter and the companion holds no property, so neither adds a field that Gson or the parcel would have to carry.

Take four types in server order: A with sequence 3 and `display` true, B with a null sequence and null `display`, C with sequence 1 and `display` false, and D with sequence 2 and null `display`. Today a caller simply has A, B, C, D and must decide the rest. `forDisplay` returns D, A, B: C is dropped, D's 2 precedes A's 3, and B goes to the end. If every sequence is null and nothing is hidden, the result keeps the incoming order, because `sortedWith` is stable. The same holds for types that share a sequence number.

The function returns a new list and leaves its argument alone, which matters if a caller still relies on the server's order elsewhere. Seat screens that read the area code, price and description are untouched, and moving any screen over to `forDisplay` is a separate step. A test should pin down the A to D example, two types with equal sequences, an empty input, and that the source list is unchanged afterwards. It should also check `shouldDisplay` for true, false and null, since the null case is the one a later cleanup could most easily flip.

@@ -41,6 +41,8 @@
     @field:Expose
     @field:SerializedName("display_sequence")
     var displaySequence: Int? = null,
+    // Null when the key is absent. Use shouldDisplay to decide whether to show the type, so that
+    // every screen treats the absent key alike.
     @field:Expose
     @field:SerializedName("display")
     var display: Boolean? = null,
@@ -95,4 +97,25 @@
     // Returns the raw integer cent count, or null when the key was missing.
     @JvmName("getPriceInCentsCall") fun getPriceInCents(): Int? = priceInCents
     @JvmName("getDescriptionCall") fun getDescription(): String? = description
+
+    // False only when the server sends display as false. A type without the key is still shown,
+    // because hiding it would keep customers from a ticket the server never ruled out.
+    val shouldDisplay: Boolean
+        get() = display != false
+
+    companion object {
+        /**
+         * Returns the ticket types a screen should list, in the order it should list them.
+         *
+         * Types the server hides are left out. The rest are sorted by ascending displaySequence,
+         * and those without a sequence come last. Types with equal or missing sequences keep the
+         * order they have in [ticketTypes], which is itself left unchanged.
+         */
+        fun forDisplay(ticketTypes: Iterable<TicketType>): List<TicketType> =
+            ticketTypes
+                .filter { it.shouldDisplay }
+                .sortedWith(
+                    compareBy<TicketType, Int?>(nullsLast<Int>()) { it.displaySequence }
+                )
+    }
 }
